The collage loader decodes watermarks and asset frames at their original resolution, while every other image is capped at the maximum side the loader is built with. A very large frame or watermark asset therefore costs far more memory than the photos it sits on, and there is no way to ask the loader to limit it. Add an opt-in way to have watermarks and asset frames fitted inside the same maximum side, shrinking large ones but never enlarging small ones. Existing construction and today's full-size behaviour must stay the default.

Today the watermark branch and the asset-frame branch both end in the same Glide call, `asBitmap().load(...).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()`. Integer.MIN_VALUE is Glide's original-size target, so these bitmaps come back exactly as large as the source. Only the final branch for ordinary images passes `this.maxSide` along, through `PicassoHelper.loadScaledBitmap`. The header comment says this outright: watermarks and asset frames load at full size, and other images are scaled down to the maximum side.

That asymmetry is the gap. A frame asset authored at print resolution gets decoded in full even when the collage is being rendered for a small share. The loader already knows a sensible bound, `maxSide`, because the caller supplies it, but it has no switch to apply that bound to these two kinds of image.

I want an opt-in flag fixed at construction, `boundFullSizeImages`, and a second constructor that takes it. The existing `(Context, int)` constructor delegates with `false`. `ResultProcessorService.processCollage` is reached from share code and presumably builds this loader through the two-argument constructor, so that path keeps producing exactly the bitmaps it produces now. Making bounding the default would change the output of any existing render whose watermark or asset frame is larger than `maxSide`, which the task rules out.

The two Glide calls are identical apart from their source URI, so I fold them into one private helper, `loadWithGlide(Uri)`. With the flag off, the helper issues the same original-size request as before. With the flag on, it requests `submit(this.maxSide, this.maxSide)` with `downsample(DownsampleStrategy.CENTER_INSIDE)`. I considered routing these images through `PicassoHelper.loadScaledBitmap`, since the last branch already uses it with `maxSide`. But the watermark and frame branches deliberately use Glide, and asset-frame URIs are probably in a form that the Picasso helper has never been exercised with. Staying on Glide keeps the URI handling these branches rely on and changes only the sizing.

The downsample strategy needs care. If I passed a target size with no strategy, Glide would apply its default, which keeps the smaller side at or above the target. A wide frame would then keep a long side well beyond `maxSide`. `fitCenter()` would bound the long side but would also scale up a small watermark. CENTER_INSIDE behaves like fit-center without ever upscaling, which matches "scaled down, never up." It needs one new import, `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`.

The main edge case is a non-positive `maxSide`. Glide accepts only positive dimensions or its original-size marker, so passing 0 or a negative number would fail the load. The watermark or asset-frame branch would then rethrow that failure as a RuntimeException carrying the URI. The helper therefore treats `maxSide <= 0` as "no bound" and falls back to the original-size request even when the flag is on. The helper declares `throws Exception` so that `get()`'s InterruptedException reaches the existing catch blocks unchanged. Interruption still returns silently, and any other failure is still rethrown with the URI as its message. The early return for `isNoWatermark()`, the onLoaded-versus-onBitmapLoaded split, and the tiled-drawable branch all stay as they are.

Here is an example. Take an asset frame of 4000x2000 and `maxSide` 1080. Under the current lines, `callback.onLoaded(uri, bitmap)` receives a 4000x2000 bitmap whatever the settings. Under the new lines with bounding off, it is still 4000x2000. With bounding on, CENTER_INSIDE fits it inside 1080x1080, giving roughly 1080x540 with the aspect ratio kept.

For a second example, take an 800x600 watermark with `maxSide` 1080. Today it arrives at 800x600. With bounding on it still arrives at 800x600, because it already fits and CENTER_INSIDE does not enlarge it. If the same watermark is loaded with `maxSide` 0 and the flag on, the `maxSide <= 0` guard sends it down the original-size path, so it also stays 800x600 rather than failing.

Several comments become false and need mending. The header must say that full-size loading applies unless bounding is enabled. The watermark comment claims the bitmap is "not downscaled." The frame comment says frames are "loaded at original size" unconditionally. The explanation of Integer.MIN_VALUE moves onto the helper, where that call now lives. The new field gets a short comment explaining what the flag does.

A test should pin down four things. With the two-argument constructor, a large watermark and a large frame arrive at their source dimensions. With the flag on, a large frame's longer side is at most `maxSide` and its aspect ratio is kept. With the flag on, a small watermark is not enlarged. With the flag on and `maxSide` set to 0, the load succeeds at original size. It is also worth checking that interrupting the loading thread during a bounded load still produces no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the images a collage needs during background rendering, picking a strategy by sticker type
  * and URI kind. Each branch blocks until its bitmap or drawable is ready and then calls the
- * matching callback method. Watermarks and asset frames load at full size through Glide. Pattern
- * and color URIs become tiled layout drawables. Any other image is resolved and scaled down to the
- * maximum side given at construction.
+ * matching callback method. Watermarks and asset frames load at full size through Glide unless the
+ * loader is built with bounding enabled, in which case they are scaled down, never up, to fit the
+ * same maximum side. Pattern and color URIs become tiled layout drawables. Any other image is
+ * resolved and scaled down to the maximum side given at construction.
  */
 package com.norvenia.stickers.service;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.norvenia.stickers.controls.StickerDrawable;
 import com.norvenia.stickers.controls.WatermarkStickerDrawable;
 import com.norvenia.stickers.frames.FrameSource;
@@ -24,10 +26,28 @@
 final class ResultProcessorService$2 implements IAsyncImageLoader {
     final Context context;
     final int maxSide;
+    // When true, watermarks and asset frames are also fitted inside maxSide instead of being
+    // decoded at their original size.
+    final boolean boundFullSizeImages;
 
     ResultProcessorService$2(Context context, int maxSide) {
+        this(context, maxSide, false);
+    }
+
+    ResultProcessorService$2(Context context, int maxSide, boolean boundFullSizeImages) {
         this.context = context;
         this.maxSide = maxSide;
+        this.boundFullSizeImages = boundFullSizeImages;
+    }
+
+    // Integer.MIN_VALUE is Glide's original-size target. With bounding enabled and a positive
+    // maxSide, CENTER_INSIDE keeps the aspect ratio and only ever scales down, so an image that
+    // already fits comes back unchanged. A non-positive maxSide means no bound at all.
+    private Bitmap loadWithGlide(Uri source) throws Exception {
+        if (!this.boundFullSizeImages || this.maxSide <= 0) {
+            return (Bitmap) Glide.with(this.context).asBitmap().load(source).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        }
+        return (Bitmap) Glide.with(this.context).asBitmap().load(source).downsample(DownsampleStrategy.CENTER_INSIDE).submit(this.maxSide, this.maxSide).get();
     }
 
     @Override
@@ -39,9 +59,9 @@
             }
             try {
                 Uri resolvedUri = UriHelper.resolveUri(this.context, uri);
-                // Integer.MIN_VALUE is Glide's original-size target, so the watermark bitmap is
-                // not downscaled; get() blocks the calling thread until loading finishes.
-                Bitmap bitmap = (Bitmap) Glide.with(this.context).asBitmap().load(resolvedUri).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // The watermark bitmap keeps its original size unless bounding is enabled; the
+                // load blocks the calling thread until it finishes.
+                Bitmap bitmap = loadWithGlide(resolvedUri);
                 callback.onBitmapLoaded(bitmap);
                 return;
             } catch (Exception exception) {
@@ -60,9 +80,10 @@
         if (!(UriHelper.isPatternUri(uri) || UriHelper.isColorUri(uri))) {
             if (FrameSource.isAssetFrameUri(uri)) {
                 try {
-                    // Asset frames are loaded at original size and reported with their URI through
-                    // onLoaded, unlike the other branches, which use onBitmapLoaded.
-                    Bitmap bitmap = (Bitmap) Glide.with(this.context).asBitmap().load(uri).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // Asset frames are loaded at original size unless bounding is enabled, and are
+                    // reported with their URI through onLoaded, unlike the other branches, which
+                    // use onBitmapLoaded.
+                    Bitmap bitmap = loadWithGlide(uri);
                     callback.onLoaded(uri, bitmap);
                     new StringBuilder("Saving: Load src maxSide=").append(this.maxSide).append("; loaded:").append(bitmap.getWidth()).append("x").append(bitmap.getHeight());
                     return;
